A NetLinx structure can carry its own name, but parsing throws it away and returns only the element items. Callers should be able to ask for the name of the outermost structure, to tell which structure they received. Text without such a name should give an empty string, and the parsed item list must stay as it is.

When the scan over a structure's body meets a `<name>` at its own level, it moves past `</name>` and keeps nothing. For `<struct><name>amp</name><var><name>vol</name><string>7</string></var></struct>` the caller gets an item for `vol`, and `amp` is lost. Anyone who has to tell two structures with the same elements apart must search the raw text again, repeating tag knowledge that belongs in this class.

I could put the name into the returned list as an extra item, but that would shift every position and mix a structure name with element names, so existing callers would see different results. A separate public method, `parseStructureName`, leaves `parseStructure` and its list alone. It takes the same text and reuses the same outer-tag check. The branch that skips the name keeps its behaviour; only its comment needs mending, because it says that only element names are kept, and that stops being the whole truth.

The main trap is searching for the first `<name>` anywhere. With `<struct><var><name>vol</name><string>7</string></var></struct>` that would report `vol`, which is an element's name. So I strip the root tag and accept a name only when the remaining text starts with `<name>`. The first example then gives `amp` and this one gives an empty string. A root whose first child is a nested structure also gives an empty string, and nested names remain unreported. A root name placed after its elements is not picked up either, which I accept and state in the method comment.

Text that fails the outer-tag check gives an empty string as well. I don't log there: a caller will probably use both methods on the same text, and `isValidStructure` is available for telling bad input from an unnamed structure. Tests should pin down the named root, the unnamed root with a named element, a named structure nested in an unnamed root, padding such as `<name> amp </name>` giving `amp`, and invalid text. One more should confirm that the list for the first example still holds only `vol`.

@@ -112,8 +112,8 @@
                 lst.addAll(parseStructElements(trimToEmpty(substringBefore(substringAfter(struct, TAG_STRUCT_PRE), TAG_STRUCT_POST))));
                 struct = trimToEmpty(substringAfter(struct, TAG_STRUCT_POST));
             } else if (startsWith(struct, TAG_NAME_PRE)){
-                // The structure's own <name> is dropped; only element names are kept, and
-                // parseElement reads those.
+                // The structure's own <name> is left out of the list; parseStructureName reads
+                // the root one, and parseElement reads the element names.
                 struct = trimToEmpty(substringAfter(struct, TAG_NAME_POST));
             } else if (startsWith(struct, TAG_STRUCT_POST)){
                 // A leftover closing tag after a nested block is dropped so the scan can go on to
@@ -160,4 +160,22 @@
         }
         return lstParsed;
     }
+
+    /**
+     * Returns the trimmed <name> that directly follows the root <struct>. Gives an empty string
+     * for invalid input and for a root that does not start with a name; never returns null.
+     */
+    public static String parseStructureName(String data) {
+        String name = "";
+
+        if (isValidStructure(data)) {
+            String struct = trimToEmpty(substringAfter(trimToEmpty(data), TAG_STRUCT_PRE));
+
+            // A <name> further on may belong to an element or a nested structure.
+            if (startsWith(struct, TAG_NAME_PRE)) {
+                name = trimToEmpty(substringBetween(struct, TAG_NAME_PRE, TAG_NAME_POST));
+            }
+        }
+        return name;
+    }
 }
